The reduced-batch dialog and the abort alert each build the same title and message layout separately, so a wording or spacing tweak can reach one and miss the other. Keep that shared presentation in one place, with both dialogs looking and behaving as they do now.

showInterceptionDialog and showAbortionAlert both open a MaterialDialog and start with the same four lines. They format R.string.batch_interceptor_title with actionText, format a message with actionText and batchVolume, and set lineSpacing(1.2f). The only difference in those lines is the message resource: batch_interceptor_alternative_content in the first dialog and batch_interceptor_abort_content in the second. Nothing ties the two copies together, so a change to the spacing or to the format arguments has to be made twice.

I want one private extension on MaterialDialog that takes the message resource as a parameter and sets both title and message. Each dialog then calls it first inside its show block and keeps its own buttons. Merging the two functions into one with an optional listener is the other obvious route, but the buttons really do differ: one dialog confirms or cancels through onInteractionListener, while the other only acknowledges with R.string.got_it. A merged function would need a branch for that and would be harder to read than the duplication it removes.

The helper still receives the activity and reads the strings through it. The dialog has a context of its own, but switching to it would change where the resources are resolved for no benefit. The argument order also matters, because format fills placeholders by position: the label must stay first and batchVolume second.

Take the label "Delete" and a batchVolume of 50. Today the abort alert formats its title with "Delete" and batch_interceptor_abort_content with "Delete" and 50, and through the helper it formats the same resources with the same values. The reduced-batch dialog does likewise with batch_interceptor_alternative_content. The mistake to guard against is passing the wrong message resource, so a test should open each dialog with those values and check its title and message. The album screen's delete action goes through intercept, whose signature is unaffected because the helper is private.

@@ -30,10 +30,7 @@
      */
     private fun showInterceptionDialog(activity: Activity, batchVolume: Int, actionText: String, onInteractionListener: OnInteractionListener) {
         MaterialDialog(activity).show {
-            title(text = activity.getString(R.string.batch_interceptor_title).format(actionText))
-            message(text = activity.getString(R.string.batch_interceptor_alternative_content).format(actionText, batchVolume)) {
-                lineSpacing(1.2f)
-            }
+            setBatchContent(activity, R.string.batch_interceptor_alternative_content, batchVolume, actionText)
             positiveButton(text = actionText) {
                 onInteractionListener.onConfirm()
                 onInteractionListener.onDismiss()
@@ -51,11 +48,19 @@
      */
     private fun showAbortionAlert(activity: Activity, batchVolume: Int, actionText: String) {
         MaterialDialog(activity).show {
-            title(text = activity.getString(R.string.batch_interceptor_title).format(actionText))
-            message(text = activity.getString(R.string.batch_interceptor_abort_content).format(actionText, batchVolume)) {
-                lineSpacing(1.2f)
-            }
+            setBatchContent(activity, R.string.batch_interceptor_abort_content, batchVolume, actionText)
             positiveButton(R.string.got_it)
+        }
+    }
+
+    /**
+     * Sets the title and message shared by both dialogs. The string behind contentResId is
+     * formatted with the action label first and batchVolume second.
+     */
+    private fun MaterialDialog.setBatchContent(activity: Activity, contentResId: Int, batchVolume: Int, actionText: String) {
+        title(text = activity.getString(R.string.batch_interceptor_title).format(actionText))
+        message(text = activity.getString(contentResId).format(actionText, batchVolume)) {
+            lineSpacing(1.2f)
         }
     }
 
